When one of these service tests fails, the message says almost nothing. A polling wait that runs out reports only "timed out", with no hint of the queue count it kept seeing, whether the database could be read, or whether the collector got anything. A missing post says only "nothing posted". The checks that expect silence fail with an opaque request object instead of what was sent and where. Failures should explain themselves: the last queue count or database error, how many requests reached the collector, and the body of any unexpected post.

The test drives the service through two channels, the collector's recorded requests and the row count of the events table, and almost every assertion waits on one of them. `queued()` opens the database read-only, counts the rows and returns -1 if an `SQLiteException` is thrown. `await` polls a condition every 10 ms and fails with the bare message "timed out" once 10 seconds pass. `nextPost` waits up to 10 seconds for a request and fails with "nothing posted". Three tests check for silence by asserting that `collector.takeRequest(1, TimeUnit.SECONDS)` is null.

All of these fail correctly, but each throws away the one fact that would explain the failure. The -1 path swallows the exception, so a timeout during `resetDiscardsTheQueuedEvents` cannot distinguish "the database never came back" from "the table came back with rows in it". A timeout in `moreThan64QueuedEventsArePostedAtOnceInBatchesOf64` cannot say whether the count stuck at 65, at 64 or at 0. A failed silence check prints something like "expected null, but was:<POST /collect HTTP/1.1>", which names the path but not the events that went out. Because the service sends on its own thread and the collector holds requests until a response is enqueued, these tests are timing-sensitive. When one fails, the message is all there is to go on.

My approach is for `queued()` to remember what it last saw: the count it returned and, when it fell back to -1, the exception that caused it. Two instance fields hold these. The count starts at `Long.MIN_VALUE`, so the message can say the queue was never read rather than reporting a misleading zero. The exception field is cleared on every successful read, so an old error does not outlive the moment it belonged to. A small `state()` helper turns this into text, adding `collector.getRequestCount()` so that each message also tells whether the service reached the collector at all.

`await` then reports that state on timeout. I keep its polling and the 10-second bound exactly as they are. The only difference is that the failure check becomes an explicit `if` that throws an `AssertionError` when the current time reaches `end`. That is the same condition `assertTrue(..., now < end)` rejects, and it builds the message only on failure rather than on every 10 ms poll. `await` has to stop being static because it now reads instance fields. Every caller is a lambda inside an instance test method, so nothing breaks. I considered giving `await` a description parameter for each call site instead. But every condition in this file is a `queued()` comparison, so the recorded state already carries what matters, and ten call-site changes would add noise without adding information.

`nextPost` keeps its `assertNotNull`, but when the request is null it first calls `queued()` once to refresh the count, so the message reflects the queue at the moment of failure instead of whatever an earlier `await` left behind. The message also states the 10-second wait. The Api-Version assertion gains a message that names the request path, so a header mismatch says which request carried it. The check itself is unchanged: still "1" against the header.

For the silence checks I add `assertNothingPosted()`, which performs the same one-second `takeRequest`. If a request does arrive, it fails with the path and the UTF-8 body. The body is the JSON payload, so the failure shows immediately which events leaked, for example `while_disabled` in the disabled-analytics test, or an event sent before the last mandatory property was set. The three call sites switch to it, and their comments still describe what is asserted. Reading the body consumes it, which is harmless because the test fails right there. `assertNull` stays imported even though these call sites no longer use it. I leave the imports alone.

To make this concrete, take `resetDiscardsTheQueuedEvents` with a database that stays unreadable after the reset. Today the failure reads "timed out". With the new lines it reads "timed out after 10 seconds; last queued count -1 (<the SQLite message>), collector received 0 request(s)". In the batch test, if the 64 rows never leave, today's message is again "timed out". The new one reads "timed out after 10 seconds; last queued count 65, collector received 1 request(s)", which shows at a glance that the post arrived but the deletion did not happen.

There are a few edge cases. Every read of the fields happens on the test thread, the same thread that calls `queued()`, so they need no synchronization. `getRequestCount()` on `MockWebServer` counts requests the server has received, including one being held for a response, which is exactly the in-flight case these tests create. In `aNewInstanceKeepsWhatWasStored`, a second instance over the same storage keeps the fields from earlier polls. That is fine, because each new poll overwrites them before any message could use them.

None of this loosens an assertion. Every timeout, null check and header comparison fails under exactly the conditions it failed under before. Only the text of the failure changes, and the passing paths behave as they do today. A sanity check worth keeping in mind is to temporarily break a condition, for example by waiting for a count of 3 in the reset test, and confirm that the message names the last count and the request total rather than just timing out.

@@ -52,6 +52,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer collector = new MockWebServer();
     private ServiceController<SelfHostedAnalyticsService> controller;
+    /**
+     * What queued() last saw, kept so a failing wait can say where the queue stood:
+     * Long.MIN_VALUE until the first read, and the exception behind the latest -1, if any.
+     */
+    private long lastQueued = Long.MIN_VALUE;
+    private SQLiteException lastQueueError;
 
     @Before
     public void startCollector() throws Exception {
@@ -100,19 +106,34 @@
         // Opening read-only on each poll and closing through try-with-resources keeps the test
         // from holding the database open while the service writes to it.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("analytics.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(db, "events");
+            lastQueued = DatabaseUtils.queryNumEntries(db, "events");
+            lastQueueError = null;
+            return lastQueued;
         } catch (SQLiteException e) {
             // Returning -1 instead of failing lets await keep polling through the moment the file
-            // is being replaced.
+            // is being replaced; the exception is kept for the failure message.
+            lastQueued = -1;
+            lastQueueError = e;
             return -1;
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Describes the last queue read and the collector's request count for failure messages. */
+    private String state() {
+        String queue = lastQueued == Long.MIN_VALUE ? "queue never read" : "last queued count " + lastQueued;
+        if (lastQueueError != null) {
+            queue += " (" + lastQueueError.getMessage() + ")";
+        }
+        return queue + ", collector received " + collector.getRequestCount() + " request(s)";
+    }
+
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Checks first, then sleeps 10 ms between checks, and fails once 10 seconds pass without
-        // the condition holding.
+        // the condition holding, reporting the last queue read and the collector's request count.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 seconds; " + state());
+            }
         }
     }
 
@@ -120,10 +141,22 @@
         // takeRequest returns null after 10 seconds without a request, which the next assertion
         // turns into a failure.
         RecordedRequest request = collector.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("nothing posted", request);
+        if (request == null) {
+            // Reading the queue here makes the message show the count at the moment of failure.
+            queued();
+        }
+        assertNotNull("nothing posted within 10 seconds; " + state(), request);
         // Every post is expected to carry Api-Version 1.
-        assertEquals("1", request.getHeader("Api-Version"));
+        assertEquals("Api-Version header of the post to " + request.getPath(), "1", request.getHeader("Api-Version"));
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Fails with the path and body of any post that arrives within a second. */
+    private void assertNothingPosted() throws InterruptedException {
+        RecordedRequest request = collector.takeRequest(1, TimeUnit.SECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected post to " + request.getPath() + ": " + request.getBody().readUtf8());
+        }
     }
 
     private static Bundle bundleOf(String key, String value) {
@@ -215,7 +248,7 @@
         await(() -> queued() == 1);
         service.pause();
         // Even a pause does not send: after a second of silence the event is still queued.
-        assertNull(collector.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingPosted();
         assertEquals(1, queued());
 
         collector.enqueue(new MockResponse());
@@ -258,7 +291,7 @@
         service.logEvent("while_disabled", null);
         service.pause();
         // No post within a second even though the pause would otherwise flush.
-        assertNull(collector.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingPosted();
 
         collector.enqueue(new MockResponse());
         // Enabling again posts the stored event without another pause.
@@ -340,7 +373,7 @@
         await(() -> queued() == 1);
         second.pause();
         // The destroyed instance sends no more, and the user id is not kept
-        assertNull(collector.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingPosted();
         collector.enqueue(new MockResponse());
         // Setting only the user id is enough for the post, so the other three mandatory values
         // came back from storage.
